The opt-out navigation type accepts a host controller so that host wiring can run without failing, but the rest of that wiring still crashes. Adding or removing a destination listener throws, and so does reading the action channel. Popping the back stack throws too, although its callback can already report that nothing was popped.

A host that runs with navigation opted out should be able to do all of this safely: listeners are accepted and never notified, no actions arrive, and a pop reports false. Requests that cannot be honoured or reported back must keep failing loudly, and the file's description should match.

The header comment says that only two members work: navController reads as null, and setNavHostController accepts a controller and returns a callback that does nothing. Everything else throws. The second of those members exists so that wiring code can run against this type, yet the other steps a host would probably take during the same wiring fail. The contract is therefore half kept, and a host that gets past setNavHostController can crash one call later.

Three groups of members are affected. addOnDestinationChangedListener and removeOnDestinationChangedListener both call error("Not implemented"), which throws IllegalStateException. popBackStack and popBackStackTo do the same and never touch their onPopBack callback. The actionChannel getter calls TODO("Not yet implemented"), which throws NotImplementedError. That one is harsher, because NotImplementedError is an Error and a handler for Exception does not catch it.

What these members share is that each has an honest answer when there is no controller. A listener that waits for destination changes hears nothing, because no destination ever changes. A stream of controller actions has no actions in it. A pop removes nothing, and onPopBack takes a Boolean that can say exactly that. Throwing in these cases reports a programming error where there is only an absence of events.

I do not want to turn the whole class into silent no-ops. A navigate call that returns normally without going anywhere would hide a real mistake, and the header already tells callers to check navController before routing. navigateUp stays on the throwing side for a related reason: its only callback is onSuccess, so a quiet return would leave the caller with no sign that nothing happened. The two clearBackStackEntry functions take no callback at all, so they keep throwing as well. The rule is that a member becomes harmless only if doing nothing is a correct result, or if it can report that nothing was done. I will write the reason on navigateUp, since it sits right beside the listener functions and the difference would otherwise look accidental.

For the listeners, the function bodies become Unit. Storing the listeners would serve no purpose, because nothing here would ever notify them, and holding references could keep a screen alive for longer than needed. Removing a listener that was never added also has to be harmless, since a host may run its cleanup regardless of how far its setup got. With no stored state, the order and number of add and remove calls cannot matter.

For the pops, both functions call onPopBack(false) directly. Take popBackStack { popped -> result = popped }. Under the present lines the call throws IllegalStateException and result is never assigned. Under the new lines the lambda runs once, before popBackStack returns, and result is false. popBackStackTo("home", true) { popped -> result = popped } behaves the same way, and neither the destination nor the inclusive flag changes the answer, because there is no back stack to search.

For actionChannel I considered a channel that is already closed and one that stays open without ever receiving anything. A closed channel ends a for loop at once, but a plain receive() on it throws ClosedReceiveChannelException, which would bring back a crash for one style of collector. An open channel simply suspends in both styles until the collecting scope is cancelled, which is how a channel with no pending actions behaves anyway. The property becomes an initialised value instead of a getter, so every read of one instance gives the same channel. It is exposed as ReceiveChannel, so callers are not offered a way to send into it.

The cost of the open channel is that code which waits for it to finish, outside any scope that gets cancelled, would wait forever. I accept that, because a stream of navigation actions is probably collected for the lifetime of a host and not drained to its end. The Kotlin side needs one import, for Channel.

One thing still has to be checked at compile time. The present bodies have the type Nothing, which fits any return type that NavigationInternal declares, whereas the new listener and pop bodies have the type Unit. The interface very probably declares Unit there, since the pop result already travels through the callback. Callers see a difference only where a call used to throw, so code that relied on catching that exception would now take its normal path.

The header has to change with the behaviour, because its claims that only two members work and that the back-stack and listener calls throw become false. Tests should pin down that adding and removing a listener completes and never invokes it, that both pop functions call onPopBack exactly once with false, and that actionChannel.tryReceive() yields no value while the channel is not closed. They should also check that navigateUp still throws IllegalStateException without calling onSuccess, so that the boundary between the two groups stays deliberate.

@@ -1,10 +1,14 @@
 /*
- * Satisfies the NavigationInternal contract without performing any navigation. Only two members
- * work: navController reads as null, and setNavHostController accepts a controller and returns a
- * callback that does nothing. Every other member throws when it is called or read. That includes
- * each navigate overload, the back-stack and listener calls, deep-link handling, the install
- * checks and both remaining properties. Callers should check navController for null before
- * routing, because any navigation request sent to this type fails at runtime.
+ * Satisfies the NavigationInternal contract without performing any navigation. The members that a
+ * host needs for its wiring can be used and have no effect: navController reads as null,
+ * setNavHostController accepts a controller and returns a callback that does nothing, destination
+ * listeners are accepted but never notified, and actionChannel never delivers an action. Popping
+ * the back stack reports false to onPopBack, because nothing is popped.
+ *
+ * Every other member throws when it is called or read. That includes each navigate overload,
+ * navigateUp, clearing back-stack entries, deep-link handling, the install checks and
+ * legacyLinkHandler. Callers should check navController for null before routing, because any
+ * request to open a destination through this type fails at runtime.
  */
 package com.jalvolia.platform.core.navigation
 
@@ -22,6 +26,7 @@
 import com.jalvolia.platform.internal.interfaces.NavControllerActions
 import com.jalvolia.platform.internal.interfaces.NavigationInternal
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 
 internal class OptOutNavigation : NavigationInternal {
@@ -72,25 +77,45 @@
 
     override fun navigateToDeepLink(link: String) = error("Not implemented")
 
+    /**
+     * onSuccess can only report success, so this throws instead of returning without a sign that
+     * nothing happened.
+     */
     override fun navigateUp(onSuccess: () -> Unit) = error("Not implemented")
 
+    /**
+     * The destination never changes here, so the listener would never be notified. It is not
+     * stored, and registering it does not throw.
+     */
     override fun addOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) =
-        error("Not implemented")
+        Unit
 
+    /**
+     * Listeners are never stored, so there is nothing to remove. Cleanup code can call this
+     * whether or not the listener was added before.
+     */
     override fun removeOnDestinationChangedListener(listener: NavController.OnDestinationChangedListener) =
-        error("Not implemented")
+        Unit
 
     override fun clearBackStackEntry(route: String) = error("Not implemented")
 
     override fun clearBackStackEntryWithDestinationId(destinationId: Int) = error("Not implemented")
 
-    override fun popBackStack(onPopBack: (Boolean) -> Unit) = error("Not implemented")
+    /**
+     * There is no back stack, so nothing is popped and onPopBack receives false before this
+     * function returns.
+     */
+    override fun popBackStack(onPopBack: (Boolean) -> Unit) = onPopBack(false)
 
+    /**
+     * Reports false like popBackStack, whatever the destination, because no destination can be
+     * on the back stack.
+     */
     override fun popBackStackTo(
         destination: String,
         inclusive: Boolean,
         onPopBack: (Boolean) -> Unit,
-    ) = error("Not implemented")
+    ) = onPopBack(false)
 
     override fun handleDeeplink(intent: Intent) = TODO("Not yet implemented")
 
@@ -105,8 +130,11 @@
     override val legacyLinkHandler: ILegacyLinkHandlerSystem
         get() = error("Not implemented")
 
-    override val actionChannel: ReceiveChannel<NavControllerActions>
-        get() = TODO("Not yet implemented")
+    /**
+     * Nothing is ever sent to this channel. It stays open, so a collector suspends until its own
+     * scope is cancelled, whereas receive() on a closed channel would throw.
+     */
+    override val actionChannel: ReceiveChannel<NavControllerActions> = Channel<NavControllerActions>()
 
     /**
      * The host controller is ignored. The returned function does nothing, so wiring code can call
